The map pages cannot ask for the user's position again once they are open. The base map activity has an isRequest flag and a locate button field, but nothing sets the flag or wires the button. On the one-shot pages the client also stops after its first answer, so setting the flag does nothing until the page is resumed. On the page that shows a fixed destination, fixes never move the map at all. Subclasses need a supported way to request a fresh fix, from their own code or from their locate button. The map should then go to where the user is now, without losing a destination marker.

Today the location side of this activity is driven only by mySetLocationClientOption. It builds a LocationClient, picks a preset from the switch, and registers an anonymous MyBDLocationListener. Then it calls start once. Every fix lands in myOnReceiveLocation. There, the _blStartPoint switch decides whether the fix is copied into mLocationData and pushed to the overlay. When it is, the map animates only if isRequest or isFirstLoc is true, and isRequest is cleared afterwards. After that, _blIsStop decides whether the client stops.

The isRequest flag is documented as something a subclass sets so that the next fix animates the map. Nothing in the class ever sets it, and there is no call that produces a "next fix" on demand. mBtnGetLocation is declared next to mMapView and is never read or written here. So the intent of a locate-me action is visible, but it was never finished.

The gap is worst with the argument combinations the subclasses actually use. BDMapActivity calls mySetLocationClientOption(1, false, true) and MyChatBDMapActivity calls it with (1, true, true). Both pass _blIsStop as true, so the client is stopped after the first callback. If a subclass sets isRequest = true afterwards, no fix arrives until onResume calls mLocClient.start again. The flag then sits there and fires at some unrelated later moment.

With _blStartPoint false, as in BDMapActivity, the situation is worse still. The whole body that reads isRequest is inside if(_blStartPoint). A fix never animates anything there, so a manual request could not work even if the client were running.

What I want is one supported entry point that asks for a fresh fix and makes that fix move the map to the user. I will add a protected myRequestLocation. It sets isRequest and then makes sure an answer actually comes. If mLocClient.isStarted() is true, it calls mLocClient.requestLocation(). Otherwise it calls mLocClient.start(). Both are LocationClient methods from the Baidu location SDK the file already builds on.

I do not need to remember _blIsStop for this. isStarted tells me whether the one-shot stop has already happened. The existing callback still ends with the same if(_blIsStop) mLocClient.stop(), so a one-shot page goes back to being stopped after it answers the manual request. Before mySetLocationClientOption has run, mLocClient is null. In that case the method logs through MyLog.d with PAGETAG, as myInitDBMap already does, and returns false. It returns true once the request is on its way.

For the _blStartPoint false case I add an else branch after if(_blStartPoint). When isRequest is set, it animates the map to the coordinates straight from myBDLocationInfoMap and clears isRequest. It does not touch mLocationData, the overlay or isFirstLoc. On BDMapActivity the marker stays on the destination passed to myInitDBMap, and that marker is the reason the page exists, but the view goes to the user. When isRequest is false, the branch does nothing, so automatic fixes on that page behave exactly as they do now.

I considered moving the overlay in this case as well, since the start-point branch does. That would silently replace the destination marker with the user's position, and the only way back would be to reopen the page. Animating only the view is the least surprising result.

Both branches now convert degrees to micro-degrees for animateTo. So I pull the existing cast expression into a small private myToGeoPoint helper and move the truncation comment onto it. The arithmetic stays the same: each value is multiplied by 1e6 and cast to int.

For the button, I will not call mBtnGetLocation.setOnClickListener(this) inside myInitDBMap. The class implements View.OnClickListener, but onClick belongs to the subclasses. They probably do not expect a click from this button. A subclass may also already assign mBtnGetLocation and its own listener before or after myInitDBMap, and an automatic hook there could overwrite it.

Instead I add mySetLocationButton, which the subclass calls explicitly. It detaches the listener from whatever button was stored before, stores the new one in mBtnGetLocation, and gives it its own anonymous View.OnClickListener that calls myRequestLocation. Passing null simply detaches. Subclasses that never call it are unaffected.

Two more places need to follow. In onDestroy I clear the button's listener before the client is stopped. Otherwise a click still queued after destruction could reach myRequestLocation, find the client stopped and start it again on a dead page. The onPause comment explains why mLocClient is null-checked in the lifecycle methods, and it now also names myRequestLocation. The class header comment gets a sentence saying that a fix can be requested on demand and what the answer does. The comments on mBtnGetLocation and isRequest are reworded to say who sets them now.

Here are three examples. On MyChatBDMapActivity today, the first fix moves the overlay, animates the map because isFirstLoc is true, clears isFirstLoc and stops the client. A later tap on a locate button does nothing. With the change, the tap calls myRequestLocation, which finds the client not started and starts it. Suppose the next fix reports latitude 39.9150007. It is copied into mLocationData and the overlay is refreshed. Because isRequest is true, the map animates to a GeoPoint whose latitude is 39915000 after truncation. Then isRequest is cleared and the client stops again.

On BDMapActivity today, every fix falls through both branches and the map never moves to the user. With the change, a request gives the same kind of fix, and the map animates to it through the else branch. The overlay data keeps the destination latitude and longitude from myInitDBMap, and the client stops again because _blIsStop is true.

Edge cases: a request made while the client is running continuously, with _blIsStop false, uses requestLocation. The periodic fixes carry on, and whichever fix arrives first after the request does the animating. This matches the documented meaning of isRequest. A request made before myInitDBMap is a problem only if a fix arrives and the callback touches mMapController or the overlay. That ordering requirement already holds for every fix today. myRequestLocation cannot be called before mySetLocationClientOption in any useful way, because it returns false.

Existing behaviour for callers that do nothing new is unchanged. The start-point branch keeps its order of updates and still clears isRequest, and the stop logic and lifecycle calls are the same apart from the listener cleanup.

A test should pin down four things. First, myRequestLocation returns false and leaves isRequest false when no client exists. Second, with _blStartPoint true, a requested fix moves the overlay and animates. Third, with _blStartPoint false, a requested fix animates while mLocationData keeps the initial point, and an unrequested fix does neither. Fourth, after a one-shot client has stopped, a request starts it again and it stops after the answer.

@@ -4,8 +4,11 @@
  * mStrLocationName and mStrLocationAddress. It then calls myInitDBMap to center the map and add
  * the overlay, and may call mySetLocationClientOption to start getting fixes. Each fix is written
  * into the shared mLocationData, pushed to the overlay and shown by refreshing the map, so
- * myInitDBMap must run before the first fix arrives. onPause and onResume stop and restart the map
- * view, the static mBMapMan and the client.
+ * myInitDBMap must run before the first fix arrives. A subclass may also hand its locate button to
+ * mySetLocationButton, or call myRequestLocation itself, to ask for a fresh fix on demand. That
+ * fix animates the map to the user's position, and it moves the overlay there only when the client
+ * was started with _blStartPoint true. onPause and onResume stop and restart the map view, the
+ * static mBMapMan and the client.
  */
 package com.xx.yoju.base.Activity;
 
@@ -47,12 +50,16 @@
 	protected MyBDLocationOverlay mMyBDLocationOverlay = null;
 	
 	protected MyBaiDuMapView mMapView = null;
+	/**
+	 * The button that asks for a fresh fix. A subclass passes it to mySetLocationButton to have its
+	 * click call myRequestLocation. It stays null when the page has no such button.
+	 */
 	protected Button mBtnGetLocation = null;
 	protected MapController mMapController = null;
 	
 	/**
-	 * A subclass sets this to make the next fix animate the map to the new position, and the
-	 * callback clears it after use.
+	 * Set by myRequestLocation, or by a subclass directly, to make the next fix animate the map to
+	 * the new position. The callback clears it after use.
 	 */
 	protected boolean isRequest = false;// 是否手动触发请求定位
 	/**
@@ -202,8 +209,9 @@
 					mLocationData = new LocationData();
 				}
 
-				// With _blStartPoint false the fix does not move the overlay, so the map stays on
-				// the point passed to myInitDBMap.
+				// With _blStartPoint false the fix does not move the overlay, so the marker stays on
+				// the point passed to myInitDBMap. Only a manual request then animates the map to
+				// the fix.
 				if(_blStartPoint)
 				{
 					mLocationData.latitude = myBDLocationInfoMap.getLatitude();
@@ -215,13 +223,16 @@
 					// 手动触发请求的时候作用动画
 					if ( (isRequest || isFirstLoc))
 					{
-						// Degrees go back to micro-degrees by truncation, so 39.9150007 becomes
-						// 39915000.
-						mMapController.animateTo(new GeoPoint((int)(mLocationData.latitude * 1e6), (int)(mLocationData.longitude * 1e6)));
+						mMapController.animateTo(myToGeoPoint(mLocationData.latitude, mLocationData.longitude));
 						isRequest = false;
 					}
 					
 					isFirstLoc = false; // 首次定位
+				} else if (isRequest)
+				{
+					// 手动请求定位：只移动地图，不改变标注
+					mMapController.animateTo(myToGeoPoint(myBDLocationInfoMap.getLatitude(), myBDLocationInfoMap.getLongitude()));
+					isRequest = false;
 				}
 
 				// With _blIsStop true the client stops after the first callback, but onResume
@@ -233,6 +244,72 @@
 		
 		mLocClient.start();
 	}
+	
+	
+	/**
+	 * <p>类说明: <br>
+	 * 手动请求一次定位
+	 * <p>
+	 * Asks the client for a fresh fix and makes that fix animate the map to the user's position. A
+	 * client that has already stopped, because it was started with _blIsStop true, is started
+	 * again. It then stops after this answer, as it did after the first one.
+	 * 
+	 * @return false when mySetLocationClientOption has not run yet, true when the request is sent
+	 */
+	protected boolean myRequestLocation()
+	{
+		if (mLocClient == null)
+		{
+			MyLog.d(PAGETAG, "myRequestLocation: location client not set up;");
+			return false;
+		}
+		
+		isRequest = true;
+		if (mLocClient.isStarted())
+		{
+			mLocClient.requestLocation();
+		} else
+		{
+			mLocClient.start();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Keeps _btn as mBtnGetLocation and makes its click call myRequestLocation. The button stored
+	 * before loses its click listener. Passing null only detaches it.
+	 * 
+	 * @param _btn 定位按钮
+	 */
+	protected void mySetLocationButton(Button _btn)
+	{
+		if (mBtnGetLocation != null)
+		{
+			mBtnGetLocation.setOnClickListener(null);
+		}
+		mBtnGetLocation = _btn;
+		if (mBtnGetLocation != null)
+		{
+			mBtnGetLocation.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v)
+				{
+					myRequestLocation();
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Degrees go back to micro-degrees by truncation, so 39.9150007 becomes 39915000.
+	 */
+	private GeoPoint myToGeoPoint(double _dLatitude, double _dLongitude)
+	{
+		return new GeoPoint((int) (_dLatitude * 1e6), (int) (_dLongitude * 1e6));
+	}
 
 
 	@Override
@@ -253,7 +330,7 @@
 		}
 
 		// mLocClient stays null until mySetLocationClientOption runs, which is why it is checked
-		// here, in onResume and in onDestroy.
+		// here, in onResume, in onDestroy and in myRequestLocation.
 		if (mLocClient != null)
 		{
 			mLocClient.stop();
@@ -291,6 +368,12 @@
 	protected void onDestroy()
 	{
 		// 退出时销毁定位
+		// A click still queued after this point would otherwise start the stopped client again.
+		if (mBtnGetLocation != null)
+		{
+			mBtnGetLocation.setOnClickListener(null);
+		}
+
 		if (mMapView != null)
 		{
 			mMapView.destroy();
